When the reset request fails, the forgot-password screen shows a connection-error dialog whose only button is cancel. To try again, the user has to dismiss it and tap submit on the form a second time. A failure is often just a dropped connection, so a retry should be one tap away. The connection-error dialog should offer a second button that sends the reset request again for the same address, with the usual progress dialog. The invalid-format dialog stays as it is, because resending a bad address cannot help.

Today FindByEmail trims the email field, runs checkMailFormat on it and takes one of two paths. If the format is bad, it calls openErrorDialog with the marker string "Invalid email". Otherwise it shows an indeterminate ProgressDialog and calls apiClient.sendEmail with an anonymous EmailCallback. Both onSuccess and onError dismiss the progress dialog first. onSuccess then opens the confirmation dialog, and onError passes the server or network text straight to openErrorDialog.

openErrorDialog builds a non-cancelable AlertDialog with a single negative button that does nothing. For the marker text the button reads "ตกลง". For any other message the title is the connection-error wording and the button reads "ยกเลิก". The comment next to setCancelable says that only this button closes the dialog and that the form stays open for another try. Recovery from a network error therefore means closing the dialog and pressing submit again. Nothing about the request changes between the two attempts, so the extra step gains the user nothing.

I want the connection-error form of the dialog to carry a positive "ลองอีกครั้ง" button that resends the same address. The literal Thai strings follow openErrorDialog's own style, which uses literals rather than resources. The negative button keeps its label and its do-nothing behaviour, so cancelling still leaves the user on the form.

The retry needs two things: the address, and a way to start the request without running the format check again. The request half of FindByEmail, from showing the progress dialog through both callbacks, moves into its own private method, sendResetEmail(final String email). FindByEmail keeps the validation and calls that method in its else branch. The retry button calls it too. ProgressDialog.show(this, ...) still works inside the new method, because there this is the activity, just as it was in FindByEmail. loadDialog becomes a final local of the new method and is captured by the callbacks as before, and the comments about the dismiss-then-open order move with it unchanged.

I could make the retry button call FindByEmail instead. That would re-read and re-trim the field and run checkMailFormat again on text that already passed. Passing the trimmed address the failed request used is more direct, and it says exactly what is being retried. Because every dialog here is non-cancelable and covers the form, the field cannot change in between anyway.

openErrorDialog gains a second parameter, final String retryEmail, which must be final because the new click listener captures it. A null value means no retry. FindByEmail's invalid-format call passes null, and onError inside sendResetEmail passes the email it was given. The method is private and has no other callers, so changing its signature instead of adding an overload is safe. The javadoc gets a sentence describing the new parameter.

The invalid-email wording must never get a retry button, even when the server itself returns the exact text "Invalid email" through onError and the email is non-null. So retryEmail != null does not decide it on its own. A local canRetry inside run() starts as false and is set only in the else branch of the existing if, next to the line that sets "ยกเลิก". The positive button is added only when canRetry is true. Since canRetry is read only in run() and not inside the listener, it need not be final.

The comment that claims only "the button" closes the dialog becomes false once a second button can exist. I reword it: the buttons close it, the negative one leaves the form open, and the retry button sends again. The onError comment also changes to mention the retry button and its absence for the marker text. The FindByEmail javadoc notes that the same trimmed address is what a retry sends.

Take an entry like "abc". Today checkMailFormat rejects it and the user sees the invalid-email wording with one "ตกลง" button. After the change the path is the same, with null as retryEmail, and the dialog is identical. Now take a well-formed address whose request fails with the error text "Connection timed out". Today the dialog shows the connection-error title, that text, and a single "ยกเลิก" button. Afterwards it shows the same title and text with "ยกเลิก" and "ลองอีกครั้ง". Tapping the second closes the dialog, shows "Please wait..." and calls sendEmail again with the same trimmed address. That attempt can end in the confirmation dialog, whose button finishes the activity, or in a fresh error dialog with another retry.

Retries are unlimited, which matches what the user can already do by tapping submit repeatedly. A null error from the API still goes to the else branch, which already handles null by showing the message as is. It now also gets the retry button, which fits, since a null error most likely means a transport failure. The callbacks probably arrive off the UI thread, and this is already handled: openErrorDialog posts its work through runOnUiThread, and the retry listener runs on the UI thread, so sendResetEmail shows its progress dialog from the right thread.

Nothing outside these methods changes. onCreate, the button wiring, the shared token and the two ways of leaving the screen stay as they are. The login screen still starts this activity by class with no extras, and the test that opens it from the login button's id needs nothing new.

A test should pin down three things, probably with a stubbed ApiClient. After onError with ordinary text, the shown dialog has both a negative and a positive button, and pressing the positive one produces a second sendEmail call with the identical trimmed address. The invalid-format path and an onError with the exact text "Invalid email" show no positive button. Pressing the negative button on the connection error leaves the activity open without a second request.

@@ -53,15 +53,18 @@
      * Builds the alert on the UI thread, so it can be called from an API callback as well as from
      * a click. The exact text "Invalid email" is the marker FindByEmail passes when the format
      * check fails, and it selects fixed Thai wording. Any other message, including null, is shown
-     * as it is under a connection-error title, with a different Thai button label.
-     */
-    private void openErrorDialog(final String message){
+     * as it is under a connection-error title, with a different Thai button label. When retryEmail
+     * is not null, the connection-error form also gets a second button that sends the reset
+     * request for that address again; the invalid-email form never offers it.
+     */
+    private void openErrorDialog(final String message, final String retryEmail){
         runOnUiThread(new Runnable(){
             public void run() {
                 AlertDialog.Builder adb = new AlertDialog.Builder(AccessForgotPass.this);
                 TextView title = new TextView(AccessForgotPass.this);
                 TextView msg = new TextView(AccessForgotPass.this);
                 String button = "ตกลง";
+                boolean canRetry = false;
                 if (message!=null && message.equals("Invalid email"))
                 {
                     title.setText("การสร้างบัญชีใหม่มีข้อผิดพลาด");
@@ -72,6 +75,7 @@
                     title.setText("การเชื่อมต่อมีข้อผิดพลาด");
                     msg.setText(message);
                     button = "ยกเลิก";
+                    canRetry = retryEmail != null;
                 }
                 title.setTypeface(null, Typeface.BOLD);
                 title.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -87,8 +91,18 @@
                         // do nothing
                     }
                 });
+                if (canRetry)
+                {
+                    adb.setPositiveButton("ลองอีกครั้ง", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, final int which) {
+                            // Sends the same address again without going back to the form.
+                            sendResetEmail(retryEmail);
+                        }
+                    });
+                }
                 // With cancel disabled, back and outside taps cannot dismiss the dialog. Only the
-                // button closes it, and that leaves the form open for another try.
+                // buttons close it: the negative one leaves the form open for another try, and the
+                // retry button, when present, sends the request again.
                 adb.setCancelable(false);
                 adb.create();
                 adb.show();
@@ -140,11 +154,11 @@
 
     /**
      * The email is trimmed once for the request. Validation re-reads and trims the same field, so
-     * both see the same text.
+     * both see the same text, and the same trimmed address is what a retry from the error dialog
+     * sends again.
      */
     private void FindByEmail(){
         final String email = editTextEmail.getText().toString().trim();
-        final ProgressDialog loadDialog;
         String errorMessage;
 
         // validate of email format
@@ -152,42 +166,51 @@
             // This exact string must match the check in openErrorDialog to get the invalid-email
             // wording.
             errorMessage = "Invalid email";
-            openErrorDialog(errorMessage);
+            openErrorDialog(errorMessage, null);
         }
         else {
-            // loading dialog
-            loadDialog = ProgressDialog.show(this, null, "Please wait...", true);
-
-            // Each callback first dismisses the indeterminate progress dialog captured above, then
-            // opens its result dialog, so the two are never on screen together. The result dialogs
-            // switch to the UI thread themselves.
-            apiClient.sendEmail(email, new ApiClient.EmailCallback() {
-                @Override
-                public void onSuccess() {
-                    // close load dialog if it is still showing
-                    if (loadDialog.isShowing()) {
-                        loadDialog.dismiss();
-                    }
-
-                    // After a successful send, the confirmation dialog takes over, and
-                    // acknowledging it finishes this activity.
-                    openSendEmailDialog();
-                }
-
-                @Override
-                public void onError(String error) {
-                    // close load dialog if it is still showing
-                    if (loadDialog.isShowing()) {
-                        loadDialog.dismiss();
-                    }
-
-                    // Server or network error text is shown under the connection-error title. Text
-                    // exactly equal to "Invalid email" would get the invalid-email wording
-                    // instead.
-                    openErrorDialog(error);
-                }
-            });
+            sendResetEmail(email);
         }
+    }
+
+    /**
+     * Shows the progress dialog and asks ApiClient to send the reset email for an address that has
+     * already passed the format check. FindByEmail calls it for a new request, and the retry button
+     * of the connection-error dialog calls it again with the same address.
+     */
+    private void sendResetEmail(final String email){
+        // loading dialog
+        final ProgressDialog loadDialog = ProgressDialog.show(this, null, "Please wait...", true);
+
+        // Each callback first dismisses the indeterminate progress dialog captured above, then
+        // opens its result dialog, so the two are never on screen together. The result dialogs
+        // switch to the UI thread themselves.
+        apiClient.sendEmail(email, new ApiClient.EmailCallback() {
+            @Override
+            public void onSuccess() {
+                // close load dialog if it is still showing
+                if (loadDialog.isShowing()) {
+                    loadDialog.dismiss();
+                }
+
+                // After a successful send, the confirmation dialog takes over, and
+                // acknowledging it finishes this activity.
+                openSendEmailDialog();
+            }
+
+            @Override
+            public void onError(String error) {
+                // close load dialog if it is still showing
+                if (loadDialog.isShowing()) {
+                    loadDialog.dismiss();
+                }
+
+                // Server or network error text is shown under the connection-error title, with a
+                // button that sends the same address again. Text exactly equal to "Invalid email"
+                // would get the invalid-email wording instead, without the retry button.
+                openErrorDialog(error, email);
+            }
+        });
     }
 
     @Override
